Label keys and values that use international characters are rejected today, even though GCP allows lowercase international letters in both. A label such as "ünv" = "köln" or "env" = "日本" fails with a key or value error. Validation should accept lowercase letters from any script, and letters that have no case, while the length limits and other rules stay as they are.

The validator lowercases the labels struct first, through cast.getGCPLabelsMapProperty. It then runs every entry through LabelsMapConsumer, which checks the key against keyRegex and the value against valueRegex. Both patterns are limited to ASCII. A key must start with a character in a-z and continue with up to 62 characters from hyphen, underscore, a-z and 0-9. A value may hold up to 63 characters from that same set. So lowercased input like "ünv" fails keyMatcher.find() and gets LABEL_KEY_VALIDATION_ERROR, and a value like "köln" fails with LABEL_VALUE_VALIDATION_ERROR. GCP accepts both, along with letters from scripts such as CJK that have no case at all. The ASCII-only classes are narrower than the platform's rule, and that is the gap.

The fix lives in the two patterns. I want to widen the letter part of each class and leave the structure alone: the anchors, the leading-letter rule for keys, the {0,62} and {0,63} quantifiers, and the use of find(). \p{Ll} covers lowercase letters in every script. \p{Lo} covers letters with no case, such as 日 or 本. Because the map has already been lowercased, uppercase input like "Ü" reaches the regex as "ü" and matches \p{Ll}. I could have used Pattern.UNICODE_CHARACTER_CLASS with \w instead. But \w also lets through marks, connector punctuation and digits from every script, which goes well beyond what the label rules allow. Spelling out the classes keeps the intent readable.

I keep digits as 0-9 and do not use \p{Nd}, so Arabic-Indic or full-width digits still fail. The allowed set is now shared by both patterns and already differs in one place, the first key character, so I pull it into a single string constant. The key and value rules then cannot drift apart. The constant is a compile-time String, so the static Pattern initialisers can use it safely in the enum. The class starts with a hyphen, so the hyphen stays literal. Java regex quantifiers count code points, so the 63-character limits still hold per character, even for characters outside the BMP.

Nothing else in the consumer changes. The empty-key branch still catches blank keys, and the message keys and exception types stay the same. The comments on the two patterns describe ASCII only, so I update them. The comment in validate about lowercasing should say that the lowercasing also matters for international letters.

Under the current lines, {"Ünv": "Köln"} lowercases to "ünv"/"köln" and throws LABEL_KEY_VALIDATION_ERROR for "ünv". Under the new lines it passes. {"env": "日本"} currently throws LABEL_VALUE_VALIDATION_ERROR and will pass. A test should pin these down, and should also check that "1env", "_env", a key of "" or " ", a key of 64 characters, and a value holding "٣" or "!" are still rejected, while "env_1" with an empty value still passes.

@@ -19,14 +19,26 @@
 public enum GCPLabelValidator implements Validator {
     INSTANCE;
     /**
-     * Keys are a lowercase letter followed by up to 62 lowercase letters, digits, hyphens or
-     * underscores; "env_1" passes and "1env" fails.
+     * Letters allowed in keys and values: lowercase letters of any script (\p{Ll}) and letters
+     * that have no case, such as CJK characters (\p{Lo}). Uppercase input is lowercased before
+     * matching, so it never needs to be listed here.
      */
-    private static final Pattern keyRegex = Pattern.compile("^[a-z][-_a-z0-9]{0,62}$");
+    private static final String LABEL_LETTERS = "\\p{Ll}\\p{Lo}";
     /**
-     * Values use the same characters with no rule for the first one, and they may be empty.
+     * Characters allowed after the first one: the letters above, ASCII digits, hyphens and
+     * underscores. Digits from other scripts are not accepted.
      */
-    private static final Pattern valueRegex = Pattern.compile("^[-_a-z0-9]{0,63}$");
+    private static final String LABEL_CHARS = "-_" + LABEL_LETTERS + "0-9";
+    /**
+     * Keys are a lowercase or international letter followed by up to 62 characters from
+     * LABEL_CHARS; "env_1" and "ünv" pass, "1env" and "_env" fail.
+     */
+    private static final Pattern keyRegex = Pattern.compile("^[" + LABEL_LETTERS + "][" + LABEL_CHARS + "]{0,62}$");
+    /**
+     * Values use the same characters with no rule for the first one, and they may be empty;
+     * "köln" and "日本" pass.
+     */
+    private static final Pattern valueRegex = Pattern.compile("^[" + LABEL_CHARS + "]{0,63}$");
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
     private BiConsumer<String, String> action = new LabelsMapConsumer();
     private Map<String, String> labelsMap;
@@ -36,7 +48,8 @@
             if (obj == null) {
                 return true;
             }
-            // Keys are lowercased here first, so "Env" becomes "env" and passes.
+            // Keys and values are lowercased here first, so "Env" becomes "env" and "Ünv"
+            // becomes "ünv", and both pass.
             labelsMap = cast.getGCPLabelsMapProperty(obj, "labels");
             labelsMap.forEach(action);
             return true;
